Simplify the reference bar above the chat input without changing what it does. Today the set of message types that can be quoted is spelled out once where the bar accepts a message and again, in a different form, where the preview text is chosen, so supporting another type means keeping two places in step. The same method also works out the sender's name inline, and the constructor carries the whole cancel behaviour. We want one place that decides which types are quotable, and each step readable alone. Preview texts, null results and cancelling must stay as they are.

The heart of the problem is that setMessageContent and summary both know the list of quotable message types. setMessageContent begins with a negated condition over five classes: TextMessage, ImageMessage, FileMessage, RichContentMessage and RceReferenceMessage. After that, summary runs its own chain of instanceof checks over four of them, and whatever is left falls through to the message provider. Because of the earlier condition, the only type that can reach that fallthrough is ImageMessage, but nothing in summary says so.

That hidden link is what makes the code awkward to extend. If someone adds a type only to the acceptance condition, the bar accepts it and quietly uses the provider text, or an empty string when there is none. If someone adds a branch only to summary, it is dead code, since the message is turned away before summary is called. Neither mistake produces a compile error, so I want the decision and the text to come from the same chain.

I see two ways to do that. One is to move the five-class condition into a small predicate with a good name. It reads better, but the list still exists twice, so the real duplication survives. The other is to let summary answer both questions: it returns the preview text for a type that can be quoted, and null for one that cannot. I choose the second, because then a new type needs exactly one new branch and cannot be half supported.

Using null as the answer for "not quotable" has a trap. TextMessage.getContent, RceReferenceMessage.getEditSendText and RichContentMessage.getTitle could themselves give null. Today such a message is still accepted, because acceptance depends on the class alone, and the string concatenation prints the word null. If I passed that null straight through, the message would suddenly be refused. So these three branches wrap their value in String.valueOf, which gives the same four letters that concatenation gives. The FileMessage branch already builds a string with brackets and can never be null, so it stays as it is.

Showing "null" to a user is not pretty, and it is tempting to turn it into an empty text along the way. I leave it alone, since this work is meant to keep every result, and a different preview for an empty body is a separate decision. The comment on summary records why the wrapping is there, so that nobody strips it as redundant.

The return type of summary becomes String instead of CharSequence. Nothing is lost by this: the result is joined to the name with the plus operator, so any styling in the provider's Spannable is already dropped today. Calling toString on the Spannable in the provider path yields the same characters the concatenation yields. It also makes it plain that the bar shows plain text.

The provider lookup becomes a method of its own, providerSummary, reached only from an explicit ImageMessage branch. The suppression of unchecked and raw type warnings moves there with it, since that is the only code that uses the raw IMessageProvider. The empty string at its end matters more than before: when no provider is registered, or the provider gives no Spannable, an image must still be quotable. Because the fallback is an empty string and not null, setMessageContent goes on and returns a reference message just as it does now.

To check this with values, take a TextMessage with content "hello" from sender "u1", with an empty display name and no cached user info. The present lines pass the class condition, fall back to the sender id and set "u1: hello". Under the new lines summary gives "hello", senderName gives "u1", and the bar again reads "u1: hello". If the content is null, both give "u1: null" and both return a reference message. For a content object of any other class, the present condition returns null at once; the new chain matches nothing, summary returns null, and setMessageContent returns null before touching contentView.

The sender name is the second piece that clutters setMessageContent. It assigns a local, then may overwrite it through a conditional expression that mixes a null check, an empty check and a fallback. As senderName it becomes three plain steps in the same order of preference: the display name, then the name from RongUserInfoManager, then the sender id. The user info is still looked up only when the display name is empty. The one shift in sequence is that the preview text is now computed before the name; as far as I can tell neither depends on the other, so the result is the same.

The third piece is the click handler in the constructor. An anonymous OnClickListener puts nine lines of behaviour in the middle of layout code. I move the body to onCancelClick and register it with a lambda, which leaves the View import without a use, so it goes too. The order stays: the bar hides itself first and then notifies cancelListener if one is set. The field is read at click time, so a listener set after construction still works. ChatFragment relies on that, since it creates the view first and passes a lambda to setCancelListener afterwards; that also tells me lambdas are fine at this language level.

For callers nothing moves. ChatFragment constructs the view with a context, sets the listener and stores what setMessageContent returns, and all three signatures are untouched. The methods I introduce are private, so they add nothing to the surface of the class. The arguments to RceReferenceMessage.obtain are also the same: the sender id, the original content and the message's UId.

A test worth having would walk through each of the five quotable classes and assert a non-null result together with the text of the bar, then pass one unsupported class and assert null. Two cases deserve their own assertions because they are where this design could slip: a TextMessage whose content is null, and an ImageMessage with no provider, both of which must remain quotable. A last check clicks the cancel button with and without a listener and expects the bar to be GONE each time.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,15 +50,7 @@
         ImageView cancel = new ImageView(context);
         cancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         cancel.setPadding(pad, 0, 0, 0);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-                if (cancelListener != null) {
-                    cancelListener.onCanceled();
-                }
-            }
-        });
+        cancel.setOnClickListener(v -> onCancelClick());
         addView(cancel, new LayoutParams(pad * 4, pad * 4));
         setVisibility(GONE);
     }
@@ -76,39 +67,70 @@
             return null;
         }
         MessageContent content = message.getContent();
-        if (!(content instanceof TextMessage || content instanceof ImageMessage || content instanceof FileMessage
-                || content instanceof RichContentMessage || content instanceof RceReferenceMessage)) {
+        String summary = summary(content);
+        if (summary == null) {
             return null;
         }
         String senderId = message.getSenderUserId();
-        String name = message.getDisplayName();
-        if (TextUtils.isEmpty(name)) {
-            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(senderId);
-            name = info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : senderId;
-        }
-        contentView.setText(name + ": " + summary(content));
+        contentView.setText(senderName(message) + ": " + summary);
         return RceReferenceMessage.obtain(senderId, content, message.getUId());
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private CharSequence summary(MessageContent content) {
+    private void onCancelClick() {
+        setVisibility(GONE);
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
+
+    /**
+     * 发送者名称：依次取消息自带的显示名、用户信息中的名称、用户 id
+     */
+    private String senderName(UiMessage message) {
+        String name = message.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+        if (info != null && !TextUtils.isEmpty(info.getName())) {
+            return info.getName();
+        }
+        return message.getSenderUserId();
+    }
+
+    /**
+     * 被引用内容的摘要；可引用的消息类型只在这里列出，返回 null 表示该类型不能被引用。
+     * 正文为 null 的消息仍然可以引用，所以用 String.valueOf 包装
+     */
+    private String summary(MessageContent content) {
         if (content instanceof TextMessage) {
-            return ((TextMessage) content).getContent();
+            return String.valueOf(((TextMessage) content).getContent());
         }
         if (content instanceof RceReferenceMessage) {
-            return ((RceReferenceMessage) content).getEditSendText();
+            return String.valueOf(((RceReferenceMessage) content).getEditSendText());
         }
         if (content instanceof FileMessage) {
             return "[" + ((FileMessage) content).getName() + "]";
         }
         if (content instanceof RichContentMessage) {
-            return ((RichContentMessage) content).getTitle();
+            return String.valueOf(((RichContentMessage) content).getTitle());
         }
+        if (content instanceof ImageMessage) {
+            return providerSummary(content);
+        }
+        return null;
+    }
+
+    /**
+     * 由消息模板提供的摘要；没有模板或模板没有摘要时返回空串
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private String providerSummary(MessageContent content) {
         IMessageProvider provider = RongConfigCenter.conversationConfig().getMessageProvider(content);
         if (provider != null) {
             Spannable spannable = provider.getSummarySpannable(getContext(), content);
             if (spannable != null) {
-                return spannable;
+                return spannable.toString();
             }
         }
         return "";
